When the system rebuilds the posting map screen, for example after a rotation, the screen starts over. The map's saved state is handed back to the map view, but the camera is then sent to the posting at zoom level 14 again, so any panning or zooming by the user is lost. The info fragment is also created and added a second time. A rebuilt screen should keep the map where the user left it and should not add another info fragment. The title, the marker and the first opening should stay as they are today.

The screen already means to survive being rebuilt. onSaveInstanceState forwards the bundle to mMapView, and the comment there says this is so that mMapView.onCreate can restore the map. onCreate in turn passes savedInstanceState to initView. What defeats it is the next call, initData, which takes no argument and so cannot tell a first opening from a rebuild.

initData does everything in one run: it builds the LatLng, shortens the name, sets the title, adds the marker, calls moveToLocation with 14.0F, turns touch on and finally calls initFragment. Two of those steps only make sense once in the life of the screen. Moving the camera is a starting position, and adding the info fragment is a one-time setup. The others have to happen for every new activity instance, because a new instance has a fresh toolbar and a fresh map view.

Take a posting at latitude 30.25 and longitude 120.17, named "ABCDE", priced "80" per "hour". On first opening the title is "AB.. 80元/hour" and the camera sits on 30.25, 120.17 at zoom 14. Suppose the user drags to 30.40, 120.30, zooms to 17 and rotates the phone. Under the present lines the map view gets its saved bundle, and then moveToLocation puts the camera back on 30.25, 120.17 at zoom 14. With the new lines the same rotation skips moveToLocation, so whatever mMapView restored from the bundle stands, which should be 30.40, 120.30 at zoom 17.

The fragment has a similar fault. The present initFragment constructs a new EmployeeMapInfoFragment and calls addFragment under the tag "mapInfoFragment" on every creation. The platform's fragment manager brings back fragments that were added before the state was saved, together with their arguments. What addFragment does inside is in the base class: if it performs a plain add, two copies probably end up stacked in layout_info after one rotation, and if it replaces, the restored one is probably thrown away with its own state. Either way the second call is unwanted.

So the decision is whether savedInstanceState is null, and onCreate is where that is known. I take it there as a local boolean, restored, and use it for both one-time steps. I do not want a field for it, since it only matters while onCreate runs, and a field would suggest it can be asked later, when it means little.

The alternative the present code suggests is to leave initData whole and wrap the two calls in conditions. That works, but it leaves a method called initData that reads extras, writes the toolbar, draws on the map and sometimes sets up a fragment, depending on a flag. I prefer to split it along the line that the problem draws: initData only prepares values, showPostingTitle and showPostingOnMap run on every creation, and initFragment is called from onCreate on the first opening only. Reading onCreate then tells the whole story.

Another route would be to save the camera position by hand in onSaveInstanceState and move the camera there afterwards. That would duplicate what the map view's own saved state is for, and it would need a way to read the camera from DlgMapView that I would have to check for first. Since the bundle is already passed both ways, not overriding the result is the smaller and more honest fix.

Splitting the work means the title and the marker both need to know whether the posting is a volunteer one, and the map part needs the position. I keep these as two private fields, mPostLatLng and mVolunteer, filled in initData next to the values they derive from. The alternative is calling VolunteerUtils.isVolunteer twice, which invites the title and the marker to drift apart if one condition is later changed.

There is one detail I deliberately keep. The present code asks isVolunteer about mPostName after it has been shortened, so for "ABCDE" the question is about "AB..". Whether that ever gives a wrong answer depends on how VolunteerUtils compares names, and changing it could alter what existing postings show. That is a separate question from rebuilding the screen, so initData still shortens first and asks afterwards, and the result is the same for every name.

The toolbar text is unchanged as well. Today the non-volunteer branch sets the title, and the same string is set again after the camera move. In showPostingTitle it is set once, after the optional price part has been appended. For a posting named "ABCD" at "80" per "hour" that gives "ABCD 80元/hour" before and after, since four characters are not more than four. For a volunteer posting the StringBuffer holds just the name, as now.

The marker has to be added on a rebuild too. The map's saved state most likely covers the camera and map options and not markers that an app has drawn, and the present code already adds the marker on every creation, so keeping that cannot introduce a second one that is not there today. setTouchEvent(true) stays after the camera step and also runs every time, because it configures the new view. On a first opening the map calls therefore come in the same order as before: marker, camera, touch.

A few cases deserve a thought. When the process is killed in the background and the user returns, savedInstanceState is non-null and the intent is delivered again, so it behaves like a rotation: the title and marker come from the extras, and the camera and fragment from the saved state. When the user leaves with back and opens a posting anew, there is no saved state and the camera centres as it does today. The extras and how they are read are untouched, so whoever starts the screen passes the same keys.

Two assumptions need checking on a device. The first is that DlgMapView hands the bundle on to the underlying map in its onCreate, and that addMarkerPrice does not move the camera by itself. The second is that the base class passes the saved state to the platform unaltered, so that the fragment really does come back. Both are the normal arrangement, and the first is what the existing comment in onSaveInstanceState already relies on.

A test should launch the screen with a known posting, move the map, recreate the activity, and check that the camera is still at the moved position and zoom. It should also check that exactly one info fragment is in layout_info after one and after two recreations, and that its arguments still hold the extras. Beside that, the title and marker should be pinned for a paid and a volunteer posting, both on first opening and after recreation, so that a later change cannot move one of them into the first-opening-only part.

@@ -1,8 +1,10 @@
 /*
  * Shows one worker posting on a map with a price marker and a toolbar title built from the intent
  * extras. Below the map, an info fragment receives the same extras. initView creates the map view
- * first so that initData can place the marker and the camera. The map's saved state is passed on
- * through onCreate and onSaveInstanceState.
+ * first, initData reads the extras, and the title and the marker are then set on every creation.
+ * The map's saved state is passed on through onCreate and onSaveInstanceState. The camera is placed
+ * and the info fragment added only on the first opening, so a rebuilt screen keeps what the user
+ * left.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
@@ -30,14 +32,25 @@
     private String mPostTypeName;
     private double mYCoordinated;
     private double mXCoordinate;
+    // Derived from the extras in initData.
+    private LatLng mPostLatLng;
+    private boolean mVolunteer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_employee_map_info);
-        // The order matters: initData uses mMapView, which initView assigns.
+        // True when the system rebuilds the activity, for example after a rotation.
+        boolean restored = savedInstanceState != null;
+        // The order matters: showPostingOnMap uses mMapView, which initView assigns, and both show
+        // methods use the fields that initData fills.
         initView(savedInstanceState);
         initData();
+        showPostingTitle();
+        showPostingOnMap(restored);
+        if (!restored) {
+            initFragment();
+        }
     }
 
     /**
@@ -47,7 +60,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Forwarded so that mMapView.onCreate can restore the map from this bundle when the
-        // activity is recreated.
+        // activity is recreated. showPostingOnMap then leaves the restored camera alone.
         mMapView.onSaveInstanceState(outState);
     }
 
@@ -82,34 +95,55 @@
             mPrice = bundle.getString("price");
             mJobMeterUnitName = bundle.getString("jobMeterUnitName");
         }
-        LatLng latLng = new LatLng(mYCoordinated, mXCoordinate);
+        mPostLatLng = new LatLng(mYCoordinated, mXCoordinate);
         // Names longer than four characters are cut to their first two plus "..", so "ABCDE"
         // becomes "AB.."; names of four characters or fewer stay as they are.
         if (mPostName.length() > 4) {
             mPostName = mPostName.substring(0, 2) + "..";
         }
+        mVolunteer = VolunteerUtils.isVolunteer(mPostName);
+    }
+
+    /**
+     * 设置标题
+     */
+    private void showPostingTitle() {
         StringBuffer sb = new StringBuffer(mPostName);
         // For a non-volunteer posting the title reads "name price元/unit", for example "AB..
-        // 80元/hour", and the marker shows the price and unit. For a volunteer posting the marker
-        // shows the volunteers string with no unit, and the title is just the name.
-        if (!VolunteerUtils.isVolunteer(mPostName)) {
+        // 80元/hour". For a volunteer posting the title is just the name.
+        if (!mVolunteer) {
             sb.append(" ");
             sb.append(mPrice);
             sb.append("元/");
             sb.append(mJobMeterUnitName);
-            mToolBarHelper.setToolbarTitle(sb.toString());
-            mMapView.addMarkerPrice(latLng, "" + mPrice, mJobMeterUnitName);
-        } else {
-            mMapView.addMarkerPrice(latLng, mContext.getResources().getString(R.string.volunteers), "");
         }
-        // Centres the camera on the posting at zoom level 14.
-        mMapView.moveToLocation(latLng, 14.0F);
         mToolBarHelper.setToolbarTitle(sb.toString());
-        mMapView.setTouchEvent(true);
-
-        initFragment();
     }
 
+    /**
+     * 在地图上显示标记
+     */
+    private void showPostingOnMap(boolean restored) {
+        // The marker shows the price and unit, or the volunteers string with no unit for a
+        // volunteer posting. It is added on every creation, because the map view is new each time.
+        if (!mVolunteer) {
+            mMapView.addMarkerPrice(mPostLatLng, "" + mPrice, mJobMeterUnitName);
+        } else {
+            mMapView.addMarkerPrice(mPostLatLng, mContext.getResources().getString(R.string.volunteers), "");
+        }
+        if (!restored) {
+            // Centres the camera on the posting at zoom level 14. A restored map keeps the
+            // position and zoom that the user left.
+            mMapView.moveToLocation(mPostLatLng, 14.0F);
+        }
+        mMapView.setTouchEvent(true);
+    }
+
+    /**
+     * 添加信息界面
+     */
+    // Called on the first opening only: after a rebuild the fragment manager brings the fragment
+    // back together with its arguments.
     private void initFragment() {
         EmployeeMapInfoFragment mapInfoFragment = new EmployeeMapInfoFragment();
         Bundle bundle = getIntent().getExtras();
